The event list title shows the selected date as solar date, weekday and lunar date on one line. The weekday and lunar parts always get the same sub-text colour, so a Saturday or Sunday looks exactly like any weekday. The user has to read the weekday name to tell. Most calendar views mark weekends at a glance, and this title should do the same.

When the selected date falls on a Saturday or Sunday, only the weekday name in the title should stand out in the app's highlight colour. The lunar part, the solar part and the distance line should look as they do now.

Today `onDateSelected` builds the title from `solarStr`, two spaces, `weekStr`, one space and `chineseStr`. It then sets two spans, `activity.subTextColorSpan` and `activity.subTextSizeSpan`, over the same range, from `solarStr.length() + 2` to the end. That range covers the weekday and the lunar date together. Nothing in the method looks at which day of the week was chosen. The only colour decision outside those spans depends on `distance`: the whole text view gets `app_text_highlight` when the date is today and `app_text_normal` otherwise. A Sunday and a Wednesday therefore produce titles that differ only in their words.

The weekday is already known in the method. `weekStr` comes from `CalendarUtils.getWeekNameFromCalendar(context, (Calendar) calendarDate)`, so the `LunarCalendar` built from the selected year, month and day is probably set to that solar date as a `Calendar`. I will read `Calendar.DAY_OF_WEEK` from that same object. I prefer that to building a second `Calendar` from the `SimpleDate`, because it keeps the weekend check and the printed weekday name from disagreeing. If the two ever diverged, the colour would sit on the wrong name. The check goes into a small private static helper that compares against `Calendar.SATURDAY` and `Calendar.SUNDAY`. `DAY_OF_WEEK` values are fixed constants, so the device's first day of the week does not affect the result.

For the styling, the obvious alternative is to split the existing `subTextColorSpan` into two ranges and leave a gap for the weekday. But that span is a single shared object on the activity, and one span object can occupy only one range in a spannable. So I will not touch the two existing spans. On weekends I will add a new `ForegroundColorSpan` in `app_text_highlight` over just the weekday characters, from `spanStart` to `spanStart + weekStr.length()`. I set it after `subTextColorSpan`. When TextView draws character styles that overlap, the one attached later is applied last, so the weekend colour wins over the weekday while the size span still applies. The lunar part after the space keeps the sub-text colour. I create a fresh span per call because it is cheap and this avoids another shared field. `ForegroundColorSpan` needs a new import from `android.text.style`.

The colour resource is the existing `R.color.app_text_highlight`, read through `context.getResources().getColor` as the method already does for `textColorId`. Using that resource keeps the weekend mark inside the app's palette without a new colour. On a weekend that is also today, the solar part and the weekday then share the highlight colour. That seems acceptable, since both mean "look here".

One edge case matters. The new span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android rejects a zero-length span with that flag. If `getWeekNameFromCalendar` ever returned an empty string, `weekEnd` would equal `spanStart` and `setSpan` would throw. So I only set the weekend span when `weekEnd > spanStart`. The exclusive flag itself is right: the builder is never edited after `setText`, so the span does not need to grow.

Two example selections, each with a five-character `solarStr` and a three-character `weekStr`, show the effect. `spanStart` is 7 and `weekEnd` is 10 in both cases. For a Wednesday, characters 7 to the end keep the sub-text colour and size, and the new method gives the same result because the weekend branch is skipped. For a Saturday, the present code also colours characters 7 to the end alike. The new code draws characters 7 to 9 in the highlight colour, while character 10 (the space) and the lunar text keep the sub-text colour. All of them keep the sub-text size.

Some comments become false and need mending. The header comment should say that a Saturday or Sunday weekday is marked. The comment claiming the weekday and lunar parts share the sub-text colour needs a weekend exception. The comment near `setTextColor` says only a distance of 0 gets `app_text_highlight`. That stays true for the view colour, but weekend weekday text now also shows it through its own span, so I will say so. The distance colours, the background choice and `distanceView` stay as they are.

Nothing outside the method changes. The class's constructor and `activity` field are untouched, and `onDateSelected` keeps its signature, so anything that registers this listener keeps working.

A test should pin down the following. Selecting a Saturday and a Sunday puts exactly one `ForegroundColorSpan` besides `subTextColorSpan` on the title, spanning `weekStr` and nothing more. Selecting Monday through Friday adds no such span. The span range lines up with `solarStr.length() + 2` whether or not the year is included in `solarStr`, that is, for dates inside and outside `activity.currentYear`. Finally, a weekend date that is today still gets the today background.

@@ -1,14 +1,15 @@
 /*
  * Updates the event list's title for a newly selected date. It writes the solar date, weekday and
- * lunar date as one styled line, then a description of the day offset from today, and then colours
- * chosen by that offset. The year is left out of the solar text when it equals
- * activity.currentYear.
+ * lunar date as one styled line, marking the weekday of a Saturday or Sunday in its own colour, then
+ * a description of the day offset from today, and then colours chosen by that offset. The year is
+ * left out of the solar text when it equals activity.currentYear.
  */
 package com.torvonix.android.zdcalendar;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.torvonix.android.calendartable.util.SimpleDate;
 import com.torvonix.android.zdcalendar.util.CalendarUtils;
@@ -43,11 +44,20 @@
         // five-character solarStr puts the span start at 7, on the first weekday character.
         sb.append("  ").append(weekStr).append(" ").append(chineseStr);
         int spanStart = solarStr.length() + 2;
+        int weekEnd = spanStart + weekStr.length();
         int spanEnd = sb.length();
         // Both spans cover the same range, so the weekday and lunar parts share the sub-text
-        // colour and size while the solar part keeps the view's own style.
+        // colour and size while the solar part keeps the view's own style. On a weekend the
+        // weekday characters alone take the highlight colour below.
         sb.setSpan(activity.subTextColorSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         sb.setSpan(activity.subTextSizeSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The weekend span is set after subTextColorSpan so that it is the colour drawn over the
+        // weekday; an empty weekStr gets no span, as an exclusive span may not be zero-length.
+        if (weekEnd > spanStart && isWeekend((Calendar) calendarDate)) {
+            int weekendColor = context.getResources().getColor(R.color.app_text_highlight);
+            sb.setSpan(new ForegroundColorSpan(weekendColor), spanStart, weekEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         activity.dateTitleView.setText(sb);
 
         // A distance of 0 selects the today colours; a positive value selects the _future
@@ -71,8 +81,17 @@
         activity.titleBar.setBackgroundResource(bgColorId);
         int textColor = context.getResources().getColor(textColorId);
         // The same colour goes to both text views, and only a distance of 0 gets
-        // app_text_highlight.
+        // app_text_highlight as the view colour; a weekend weekday shows it through its own span.
         activity.dateTitleView.setTextColor(textColor);
         activity.distanceView.setTextColor(textColor);
     }
+
+    /**
+     * Returns whether the given date falls on a Saturday or a Sunday. The check reads
+     * Calendar.DAY_OF_WEEK, so it does not depend on the device's first day of the week.
+     */
+    private static boolean isWeekend(Calendar date) {
+        final int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
